One listen session does not keep the wakelock and sensor registrations balanced. A success followed by the still-pending timeout, or a cancel followed by it, releases the wakelock twice. Calling listen while a session is running acquires it a second time. Sensor events that were queued before a session ended can end it again. A caller that starts a new listen from inside onRotated or onTimedOut loses the new callback the moment its handler returns. Each listen should be one session: one acquire, one release, one callback, and restarting from a callback should work.

The class wraps a detection session around a wakelock from EpdManager and two sensor registrations. startListeningLocked acquires the wakelock and registers the accelerometer and gyroscope. stopListeningLocked releases the wakelock and unregisters. Nothing records whether a session is running, so every path that ends a session calls stopListeningLocked without any check, and listen calls startListeningLocked without any check.

The timeout path shows the first imbalance directly. Its comment says it "Stops listening even when a success or cancel has already cleared mCallback". checkResults on success does not remove mTimeoutRunnable, and cancel says outright that it does not remove it either. Take the default listen(cb): an accelerometer event scores above 0.65 at, say, 2 s. checkResults calls stopListeningLocked, so that is one releaseWakelock. Four seconds later the runnable runs stopListeningLocked again, which is a second releaseWakelock against one acquireWakelock(0, false). If EpdManager counts its holds, and a wakelock API probably does, that second release either throws or takes away a hold that some other part of the program owns. Cancel followed by the timeout does exactly the same thing.

The reverse imbalance comes from listen. It resets the scoring state and calls startListeningLocked every time. A second listen while the first is still running therefore acquires the wakelock again. Only one release will follow, because the session still ends once. The registerListener calls for a listener and sensor pair that is already registered are probably refused, so those are harmless, but the extra acquire is not.

The third problem is stale events. onSensorChanged does not look at whether a session is live. After a success or a cancel, events that the sensor service had already queued still arrive. After a success, onSensorChanged still calls calculateRotation on every accelerometer event, so the next accelerometer event passes through calculateRotation. If the score stays above threshold, checkResults runs stopListeningLocked once more, which means yet another release. onSensorChanged also writes mGyroValue, mTargetAccelerometer and mLastAccelerometer without mLock, while listen resets those same fields under it.

The fourth problem is ordering in the callbacks. Both checkResults and the runnable call mCallback.onRotated() or onTimedOut() first and only then set mCallback = null. The interface documents that the methods run with mLock held, and the lock is reentrant, so a callback is free to call listen to try again. Under the present lines that inner listen sets the new mCallback, registers the sensors, acquires the wakelock and posts a fresh timeout. Then control returns and the outer code nulls mCallback. The new session goes on running with no one to report to. If it succeeds, checkResults stops it and finds nothing to call. If it times out, the runnable stops it and finds nothing to call. The caller never hears back.

The cause is the same in every case: session state is spread across four places and none of them asks whether a session is live. I want one boolean, mListening, guarded by mLock. startListeningLocked returns early when mListening is already set and sets the flag after registering. stopListeningLocked returns early when the flag is clear and clears it after releasing. That makes one acquire and one release per session no matter how many paths try to end it. The existing comment that pairs the two methods stays true, and it becomes enforceable.

On top of the flag I want a single place that ends a session. finishLocked(boolean rotated) stops listening, removes mTimeoutRunnable from the Handler, cancels the toast, copies mCallback into a local, nulls the field, and only then calls onRotated or onTimedOut on the local. Removing the runnable here means a success no longer leaves a timeout behind. Nulling the field before the call means a listen made from inside the callback keeps its new callback. It also keeps its newly posted timeout, because the removal has already happened by the time the callback runs. checkResults shrinks to calling finishLocked(true), and the runnable shrinks to finishLocked(false) under the lock. The two debug messages move with it unchanged.

I considered an alternative the code itself suggests: keep the present structure and add mHandler.removeCallbacks(mTimeoutRunnable) to checkResults and cancel. That fixes the success-then-timeout case, but not the double acquire from a repeated listen, not the stale events, and not the lost callback after a re-listen. A counter that mirrors the EpdManager hold count is another option, but there is only ever one hold per session, so a boolean says everything that matters.

For stale events, onSensorChanged becomes a short wrapper. It takes mLock, returns when mListening is clear, and otherwise hands the event to a private onSensorChangedLocked that holds the existing switch body unchanged. That closes the race with listen's reset without re-indenting the scoring code. checkResults is now only reached under the lock, so it no longer needs its own synchronized block. The sensor callbacks probably arrive on the main looper, since registerListener is called without a Handler, so in practice the lock is usually uncontended. It costs nothing either way.

cancel changes in two ways. Its check of mCallback moves inside the lock, and it removes the pending timeout as well. It returns early only when there is no running session and no callback, so a cancel on an idle object still does nothing. Otherwise it removes the runnable, stops listening, cancels the toast and nulls mCallback, and it still calls no callback. The old comment about the posted timeout becomes false and has to be replaced. The runnable's javadoc changes too, because it now runs only while a session is pending. The interface javadoc gains one sentence saying that mCallback is already cleared when either method runs, so listen may be called from them.

Some behaviour stays the same. listen with a null callback still returns early. A second listen still replaces the first callback and drops the earlier timeout without calling anything. The timeout defaulting for non-system uids and the toast and vibration handling are untouched. The header's promise of at most one callback per listen gets stronger, because the runnable can no longer run after a session has been ended by some other path.

There is one edge case to check: a re-listen from inside onRotated. finishLocked has already set mListening to false and released the wakelock. The inner listen then acquires it once, sets mListening, resets mTargetAccelerometer to null and posts its timeout. When finishLocked returns, nothing touches mCallback again. Stale events queued from the previous session now reach a live session. They are scored against a freshly computed target, which is the same as what happens after any listen today.

A test with a mocked EpdManager and SensorManager should pin down the following. A success at 2 s followed by advancing the Handler past 6 s gives exactly one releaseWakelock and one onRotated, with no onTimedOut. Two listen calls followed by cancel give one acquire and one release. A cancel leaves no runnable queued. An accelerometer event delivered after a success causes no release and no callback. A listen from inside onRotated ends with that second callback receiving onTimedOut after its own deadline.

@@ -66,7 +66,8 @@
 
     /**
      * Both methods run while mLock is held, on the thread that delivered the sensor event or on
-     * the Handler's thread.
+     * the Handler's thread. The session has already ended and mCallback is already cleared when
+     * either runs, so listen may be called from them to start a new session.
      */
     public interface ScreenRotationCallback {
         public void onRotated();
@@ -91,6 +92,11 @@
      */
     private long mGyroLastTimestamp;
     private boolean mRotationHappened = false;
+    /**
+     * True while the wakelock is held and the sensors are registered; guarded by mLock, so each
+     * session acquires and releases the wakelock exactly once.
+     */
+    private boolean mListening = false;
 
     private SensorManager mSensorManager;
     private EpdManager mEpdManager;
@@ -161,11 +167,12 @@
     }
 
     public void cancel() {
-        // Does not remove the posted timeout; when it later runs it finds mCallback null and calls
-        // nothing.
-        if (mCallback == null)
-            return;
+        // Removes the posted timeout too, so a cancelled session leaves nothing queued on the
+        // Handler; no callback is called.
         synchronized (mLock) {
+            if (!mListening && mCallback == null)
+                return;
+            mHandler.removeCallbacks(mTimeoutRunnable);
             stopListeningLocked();
             cancelToast();
             mCallback = null;
@@ -186,6 +193,10 @@
     }
 
     private void startListeningLocked() {
+        // A session that is still running keeps its wakelock and registrations, so a repeated
+        // listen does not take a second wakelock that only one release would follow.
+        if (mListening)
+            return;
         // Paired with releaseWakelock in stopListeningLocked; 50000 below is the sampling period
         // in microseconds, about 20 events per second.
         mEpdManager.acquireWakelock(0, false);
@@ -195,16 +206,31 @@
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
                 50000);
+        mListening = true;
     }
 
     private void stopListeningLocked() {
+        // Every way of ending a session may get here; only the first one releases.
+        if (!mListening)
+            return;
         mEpdManager.releaseWakelock();
         mSensorManager.unregisterListener(this);
+        mListening = false;
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        synchronized (mLock) {
+            // Events queued before a session ended still arrive; they must not score a finished
+            // session or end it a second time.
+            if (!mListening)
+                return;
+            onSensorChangedLocked(event);
+        }
+    }
+
+    private void onSensorChangedLocked(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 // Copied because the event object can be reused for later events.
@@ -238,18 +264,35 @@
     }
 
     private void checkResults() {
+        // Called with mLock held from onSensorChanged.
         if (mRotationHappened) {
+            finishLocked(true);
+        }
+    }
+
+    /**
+     * Ends the current session: stops the sensors and the wakelock, removes the pending timeout
+     * and the toast, then reports the outcome. mCallback is cleared before it is called, so the
+     * callback may call listen again without losing its new session.
+     */
+    private void finishLocked(boolean rotated) {
+        stopListeningLocked();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        cancelToast();
+        final ScreenRotationCallback callback = mCallback;
+        mCallback = null;
+        if (callback == null)
+            return;
+        if (rotated) {
             if (DEBUG) {
                 Log.d(TAG, "screen rotate successful and call onRotated");
             }
-            synchronized (mLock) {
-                stopListeningLocked();
-                cancelToast();
-                if (mCallback != null) {
-                    mCallback.onRotated();
-                    mCallback = null;
-                }
-            }
+            callback.onRotated();
+        } else {
+            if (DEBUG) {
+                Log.d(TAG, "screen rotate fail and call onTimedOut");
+            }
+            callback.onTimedOut();
         }
     }
 
@@ -316,21 +359,13 @@
     }
 
     /**
-     * Stops listening even when a success or cancel has already cleared mCallback.
+     * Runs only while a session is pending, since success, cancel and a new listen all remove it.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (mLock) {
-                stopListeningLocked();
-                cancelToast();
-                if (mCallback != null) {
-                    if (DEBUG) {
-                        Log.d(TAG, "screen rotate fail and call onTimedOut");
-                    }
-                    mCallback.onTimedOut();
-                    mCallback = null;
-                }
+                finishLocked(false);
             }
         }
     };
